The log output from the share dialog is not enough to diagnose a failed share. A failure prints only the exception's message, which can be null, and never says which platform was involved. Successes and cancellations are logged as errors, and the QR save result appears under another screen's tag, with refused permission not logged at all. Make each outcome identifiable and sensibly ranked, without changing what users see.

The three share callbacks receive a `Platform` and an action code, and today all of them ignore both. `onError` concatenates `throwable.getMessage()` and nothing else, so the exception type and stack are lost. `onComplete` and `onCancel` write fixed texts at error level, which means a filter on errors shows normal outcomes beside real failures. The QR option has a related problem: its result goes out under the tag "QRCodeActivity", also at error level, and when permission is refused only a toast appears.

Take a share through a platform named "QQ" with action 9 that fails with an `IOException` created without a message. The present line is "throwable null", which says nothing useful. With the new lines it becomes "onError --- platform=QQ action=9 java.io.IOException", followed by the stack trace. A cancelled share on the same platform currently gives "onCancel --- " as an error; it becomes "onCancel --- platform=QQ action=9" at info level.

I pass the throwable to `Log.e` as its third argument, but I also keep it in the message text. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and having no network is a likely reason for a share to fail. Relying on the third argument alone would leave that case without a cause. A small private helper builds the platform and action text, so the three callbacks cannot drift apart. It tolerates a null platform, because the callbacks never dereference that argument today and a log line should not introduce a crash. I leave the `res` map in `onComplete` out of the log, since it may carry account data from the platform.

For the QR option I use the dialog's own `TAG` and log in each branch instead of once before the check. Success is info; a failed save and a refused permission are warnings, as the dialog handles both with a toast. The failure line also says whether `qrCodeBitmap` is null, which separates a problem in building the image from one in writing it. For instance, a save that returns false with a bitmap present now prints "qr code not saved, bitmap missing: false" where it used to print only the false result. Whether `ImgUtils.saveImageToGallery` returns false or throws for a null bitmap still has to be checked; if it throws, this line is not reached. The comment on `TAG` says only the callbacks use it, so it has to be corrected too.

The toasts keep their texts and conditions, and each callback still ends in `dismiss()`. The screens that construct the dialog with a context, a map and a theme need no change. A test should call `onError` with a message-less exception and check that the platform name, action and exception type are all logged. It should also pass a null platform and expect "unknown", and confirm that completion and cancellation are logged at info level.

@@ -44,7 +44,7 @@
  */
 public class ShareDialogs extends AlertDialog implements View.OnClickListener, PlatformActionListener {
     /**
-     * Log tag used by the three ShareSDK callbacks.
+     * Log tag used by the three ShareSDK callbacks and by the QR-code option.
      */
     private final String TAG = "ShareDialogs";
     private Context context;
@@ -236,14 +236,16 @@
                         .subscribe(granted -> {
                             if (granted) {
                                 Boolean isSave = ImgUtils.saveImageToGallery(context, qrCodeBitmap);
-                                Log.e("QRCodeActivity", "保存 ： " + isSave);
-
                                 if (isSave) {
+                                    Log.i(TAG, "qr code saved to gallery");
                                     Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // A missing bitmap points at the encoding step, not the gallery write.
+                                    Log.w(TAG, "qr code not saved, bitmap missing: " + (qrCodeBitmap == null));
                                     Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Log.w(TAG, "qr code not saved, storage permission not granted");
                                 Toast.makeText(context, "权限请求失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -257,21 +259,30 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        Log.e(TAG, "onComplete --- 分享成功");
+        Log.i(TAG, "onComplete --- 分享成功 " + describeShare(platform, action));
         dismiss();
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Only the message is logged; the user sees no error.
-        Log.e(TAG, "throwable " + throwable.getMessage());
+        // The failure is only logged; the user sees no error. The throwable is also part of the
+        // message because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "onError --- " + describeShare(platform, action) + " " + throwable, throwable);
         dismiss();
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        Log.e(TAG, "onCancel --- ");
+        Log.i(TAG, "onCancel --- " + describeShare(platform, action));
         dismiss();
     }
 
+    /**
+     * Names the platform and action of a callback for the log; a null platform reads "unknown".
+     */
+    private String describeShare(Platform platform, int action) {
+        String name = platform == null ? "unknown" : platform.getName();
+        return "platform=" + name + " action=" + action;
+    }
+
 }
